Today a List<Boolean> argument can only be parsed from text holding one value. A string like "true,false", or the bracketed form "[true, false]", is handed whole to the single-Boolean parser, which probably rejects it. Building a list therefore takes one parse call per element. The type should accept several values in one string, with or without surrounding brackets, and accept "[]" as an empty list. Text holding a single plain value must parse exactly as it does now. A missing element, as in "true,,false", should fail with a clear message.

Right now `f(String)` has one path. It checks the argument with `XF.e(str, "value")`, parses the whole string with `YS.n.f(str)` and wraps the result with `zd.d`. Whatever text arrives is treated as one Boolean. `parseValue` builds on that. With no prior list it returns `f(str)`. With a prior list it combines that list with `f(str)` through `ArrayUtils.o0`, which probably appends the newly parsed element. So a multi-element list can only be grown one call at a time, one string per element.

That is a gap for a list type. The name `b()` returns is "List<Boolean>", yet the text form it accepts is a single Boolean. A caller with "true,false" in hand, for example from a link or a config string, has to split it before calling in. Passing it whole hands "true,false" to `YS.n.f`, which most likely throws because it is not a Boolean literal. The bracketed form "[true, false]", which is how a Java List prints itself, has the same problem.

I want `f` to recognise list text and parse each element with the same `YS.n.f` it uses today. The result is then a list with one entry per element. Text that is not list text takes exactly today's path, `zd.d(YS.n.f(str))`, untouched. That keeps every single-value caller getting the same object it gets now. Even whitespace quirks are preserved: " true " without a comma is still passed untrimmed to `YS.n.f`, exactly as before.

So the first decision is what counts as list text. I use two tests on the trimmed string. It contains a comma, or it both starts with "[" and ends with "]". A Boolean literal never contains either, so no value that parses today is redirected. The bracket test needs both ends. A stray "[" or "]" alone falls through to the old path and fails there as it does now. Since "[" and "]" are different characters, a string that satisfies both ends has at least two characters. Stripping one from each end is therefore always in range.

For splitting I considered `String.split(",")`. It silently drops trailing empty strings, so "true," would quietly become a one-element list. A hand-written loop with `indexOf` sees every piece, including empty ones at either end or between two commas. I trim each piece. An empty piece is an error and throws `IllegalArgumentException`, with the full original string in the message. An empty piece is almost certainly a typo, and guessing a value for it would be worse than failing. The separator goes into one private constant, so the rule lives in one place and the class comment can name it.

Empty brackets get their own rule. "[]" strips to an empty body, and I return `Ad.j()`. That is the same empty list `k()` returns as the default and `serializeValue` returns for null, so an empty list from text matches the empty list the type already hands out elsewhere. Whitespace inside the brackets, as in "[ ]", also trims to empty and gives the same result. A lone "," is different. The body is not empty, both pieces are empty, so it throws rather than meaning an empty list.

Two examples show the difference. For "true,false", the present code calls `YS.n.f("true,false")` and, as far as I can tell, fails. The new code calls `YS.n.f("true")` and `YS.n.f("false")` and returns a two-element `ArrayList` holding those results in that order. For "[ false ]", the present code again probably fails on the bracket. The new code strips the brackets, trims to "false" and returns a one-element list.

For "true", both versions take the same path and return `zd.d(YS.n.f("true"))`. The helpers are never reached for plain text.

`parseValue` needs no logic change. Its `f(str)` calls now yield several elements when the text lists them. Combining with a prior list through `ArrayUtils.o0` should append all of them, though how `o0` joins two lists is something I still have to check. Its comment describes the null-and-fallback rule, not the element count, but it should say that the freshly parsed value may hold several elements. The class header comment also gets a sentence on the accepted text forms. `g` forwards to `parseValue`, so the untyped entry point gains the feature with no changes of its own.

I keep the multi-element list as a plain `ArrayList`, built the way `serializeValue` builds its list. Nothing that reads these lists should care which `List` implementation it gets. `valuesEqual` compares through `toArray`, so a two-element `ArrayList` and any other list with the same Booleans compare equal. `putValue` goes through `ArrayUtils.w0`, which probably converts any list.

What stays the same is worth stating. Serialisation still gives one string per element, so `serializeValue` on [true, false] still gives ["true", "false"]. I deliberately do not make it emit a joined string. That would change the stored form and what other code reads back. The new parsing only widens what the type accepts on input.

A test should pin down several cases. "true" and "false" still produce one-element lists identical to `zd.d(YS.n.f(...))`. "true,false" and "[true, false]" both produce [true, false] in order. "[]" and "[ ]" produce an empty list. "true,,false", "true," and "," throw `IllegalArgumentException` naming the input. And `parseValue("false,true", [true])` yields three elements.

@@ -1,7 +1,9 @@
 /*
  * Argument type for lists of Boolean: the untyped overrides cast to List and forward to named
  * methods that read and write Bundle entries, parse text, compare lists and turn values into
- * strings.
+ * strings. Text may hold a single value or several separated by commas, optionally enclosed in
+ * square brackets, so "true", "true,false" and "[true, false]" are all accepted and "[]" gives
+ * an empty list.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class BooleanListNavType extends ArgumentType {
+  // Separates the values when several are given in one string, as in "true,false".
+  private static final char VALUE_SEPARATOR = ',';
+
   public BooleanListNavType() {
     super(true);
   }
@@ -36,13 +41,57 @@
   @Override
   public List f(String str) {
     XF.e(str, "value");
-    return zd.d(YS.n.f(str));
+    // Plain text is a single value and is parsed exactly as before.
+    if (!isListText(str)) {
+      return zd.d(YS.n.f(str));
+    }
+    List<String> parts = splitListText(str);
+    if (parts.isEmpty()) {
+      return Ad.j();
+    }
+    ArrayList arrayList = new ArrayList(parts.size());
+    for (String part : parts) {
+      arrayList.add(YS.n.f(part));
+    }
+    return arrayList;
+  }
+
+  private static boolean isListText(String str) {
+    String trimmed = str.trim();
+    return trimmed.indexOf(VALUE_SEPARATOR) >= 0
+        || (trimmed.startsWith("[") && trimmed.endsWith("]"));
+  }
+
+  private static List<String> splitListText(String str) {
+    String body = str.trim();
+    if (body.startsWith("[") && body.endsWith("]")) {
+      body = body.substring(1, body.length() - 1).trim();
+    }
+    ArrayList<String> parts = new ArrayList<>();
+    if (body.isEmpty()) {
+      return parts;
+    }
+    int start = 0;
+    while (true) {
+      int end = body.indexOf(VALUE_SEPARATOR, start);
+      String part = (end < 0 ? body.substring(start) : body.substring(start, end)).trim();
+      // An empty element, as in "true,,false" or "true,", is rejected rather than guessed.
+      if (part.isEmpty()) {
+        throw new IllegalArgumentException("Empty element in list value: " + str);
+      }
+      parts.add(part);
+      if (end < 0) {
+        return parts;
+      }
+      start = end + 1;
+    }
   }
 
   public List parseValue(String str, List list) {
     XF.e(str, "value");
     // With no prior list, or when combining it with the parsed value yields null, the freshly
-    // parsed value is returned.
+    // parsed value is returned. The parsed value holds several elements when the text lists
+    // several values.
     return (list == null || (list = ArrayUtils.o0(list, f(str))) == null) ? f(str) : list;
   }
 
